SurfaceContentLambda hands its colorElevation and shadowElevation straight to the background color and surface modifier calculations, whatever the floats contain. An unspecified Dp arrives as NaN, an infinite one as infinity, and a subtraction in the caller can leave a negative number. None of these is a height, so the color and shadow derived from them cannot be relied on. A surface given such an elevation should be composed as a flat one, with elevation zero, and should not fail. Each elevation is judged separately. Ordinary elevations must behave exactly as now, and both public properties must still return what the caller passed.

The constructor takes colorElevation and shadowElevation as plain Float values, and invoke uses them without looking at them. The first goes into SurfaceModifiers.elevatedSurfaceColor together with the overlay and the composer, and the second goes into SurfaceModifiers.surface with the shape and the resolved background color. Nothing in between asks whether the number describes a height at all.

That matters because a Float carrying a Dp has values that are legal as a Float but meaningless as an elevation. Dp.Unspecified is NaN underneath and Dp.Infinity is positive infinity, so unwrapping either one gives exactly the kind of input this class accepts silently. Negative values are just as easy to produce when a caller subtracts one elevation from another. What the overlay or the shadow does with them is decided elsewhere and still has to be checked. An overlay that derives an alpha from the elevation probably turns infinity into an unusable alpha, and a NaN spreads through any arithmetic it touches.

I want one rule for all of these: an elevation that is not finite, or is below zero, means a flat surface, so it becomes 0f. Zero is the natural neutral value here, since it is the height of a surface that is not raised. I considered clamping infinity to some large height instead, but this file gives no maximum to clamp to, and any number I picked would be an invented design decision. Infinity in a Dp usually stands for the absence of a bound, not for a very tall surface, so flat is the more honest reading.

Rejecting bad values with require in the constructor is the other obvious option. I decide against it because it would turn a cosmetic problem into an exception during composition, possibly for screens that render acceptably today. An unspecified elevation is also closer to "nothing was chosen" than to a programming error, and falling back quietly suits that meaning.

Concrete values make the difference clear. With colorElevation NaN and shadowElevation 6f, the present code calls elevatedSurfaceColor with NaN and surface with 6f. Afterwards elevatedSurfaceColor receives 0f, while surface still receives 6f. With colorElevation 2f and shadowElevation -4f, surface gets -4f today and will get 0f, and the color calculation gets 2f both before and after. The two values are judged independently on purpose: a surface may have a valid shadow and no usable color elevation, and one bad number should not discard the other.

There is a tempting shortcut I want to avoid, which is to skip elevatedSurfaceColor when the elevation is unusable and use color directly. That call takes the composer, so it probably reads or opens something in the slot table, and the remembered values that follow are read by position. Making the call conditional would tie the slot layout to a number, which is fragile. Passing 0f into the same unconditional call keeps the sequence of composer calls made here identical for every input, and I will say so in a comment next to the call so that nobody optimises it away later.

The constructor properties are immutable, so the usable elevations can be worked out once per instance and held in two private properties, instead of being recomputed each time invoke runs. The public colorElevation and shadowElevation have to keep returning the raw arguments, because other code may read them, for example to compare with what it passed in. The rule itself goes into a private companion, so both elevations share a single definition and the class gains no new public member.

At the boundaries, 0f is neither negative nor non-finite, so it passes through unchanged. Negative zero also passes through, because -0f < 0f is false for primitive floats, and it is already flat. Negative infinity is caught by the finiteness check before the sign is considered. Very large finite elevations stay as they are: they are odd but real heights, and altering them would change results for callers who pass valid numbers. NaN needs the explicit finiteness check, because every ordering comparison with it is false and a lone test for values below zero would let it through.

A test should compose the content with an overlay that records the elevation it is asked for, assuming the color calculation forwards that value. It should pin down that NaN, both infinities and a negative number give the same result as 0f, for the color and the shadow separately, and that a value such as 6f arrives untouched. It should also check that colorElevation still reads back as NaN after construction with NaN. The comment at the top of the file and the documentation of the class should state the flat-surface rule, since a caller cannot guess it from two Float parameters.

@@ -2,7 +2,8 @@
  * Composable surface body: it resolves the elevated background color from the elevation overlay,
  * chains surface, semantics and pointer-input modifiers, then emits one layout node with a
  * top-start box measure policy and calls the content inside it. When the changed bits show nothing
- * to redo, it skips the whole group instead.
+ * to redo, it skips the whole group instead. An elevation that is not a usable height (unspecified,
+ * infinite or negative) is treated as zero, so such a surface is composed flat.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -17,6 +18,16 @@
 import androidx.compose.ui.node.ComposeUiNode
 import kotlin.jvm.functions.Function2
 
+/**
+ * Body of a surface with a background, an optional shadow and [content] inside it.
+ *
+ * Elevations are raw Dp values. NaN (an unspecified Dp), an infinite value or a negative value does
+ * not describe a height, and the surface is then composed as if that elevation were zero. The two
+ * elevations are judged separately, so an unusable one does not affect the other.
+ *
+ * @property colorElevation elevation for the background color, exactly as the caller passed it
+ * @property shadowElevation elevation for the shadow, exactly as the caller passed it
+ */
 class SurfaceContentLambda(
     val modifier: Modifier,
     val shape: SurfaceShape,
@@ -26,13 +37,22 @@
     val content: ComposableLambda,
 ) : Function2<Composer, Int, Unit> {
 
+    // The constructor values never change, so the usable elevations are worked out only once. The
+    // public properties keep the raw values.
+    private val effectiveColorElevation: Float = usableElevation(colorElevation)
+    private val effectiveShadowElevation: Float = usableElevation(shadowElevation)
+
     override fun invoke(composer: Composer, changed: Int) {
         // Work is skipped only when the two lowest bits of changed equal 2 and the composer allows
         // skipping.
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
             val overlay = composer.consume(ElevationOverlayLocals.localElevationOverlay) as SurfaceElevationOverlay
-            val backgroundColor = SurfaceModifiers.elevatedSurfaceColor(color, overlay, colorElevation, composer)
-            val surfaceModifier = SurfaceModifiers.surface(modifier, shape, backgroundColor, null, shadowElevation)
+            // The color is resolved through the same call even for a flat surface. The call takes
+            // the composer, so making it conditional could shift the slots that are read below.
+            val backgroundColor =
+                SurfaceModifiers.elevatedSurfaceColor(color, overlay, effectiveColorElevation, composer)
+            val surfaceModifier =
+                SurfaceModifiers.surface(modifier, shape, backgroundColor, null, effectiveShadowElevation)
             // The semantics lambda and the pointer handler are each created once and remembered,
             // with Composer.Empty marking the first composition. The two rememberedValue reads
             // must stay in this order because slots are read positionally.
@@ -82,4 +102,21 @@
             composer.skipToGroupEnd()
         }
     }
+
+    private companion object {
+        /** Elevation of a surface that is not raised at all. */
+        const val FLAT_ELEVATION = 0f
+
+        /**
+         * Returns [elevation] when it is a real height, and [FLAT_ELEVATION] otherwise. Finite
+         * values from zero upwards are returned unchanged, however large they are.
+         */
+        fun usableElevation(elevation: Float): Float = when {
+            // NaN is false in every ordering comparison, so it has to be caught here and not by
+            // the sign check.
+            !elevation.isFinite() -> FLAT_ELEVATION
+            elevation < 0f -> FLAT_ELEVATION
+            else -> elevation
+        }
+    }
 }
